A scene's icon is stored as a text code, and turning that code into an icon number crashes on anything that isn't a plain number: a stray space, letters, or a value too large for an int. Negative codes pass through and reach the icon lookup as negative indexes. Scenes also arrive from the server, so one bad code can break a whole scene list. Reading the icon should never fail. There should be a clear fallback number, a way to tell whether a scene really has a usable icon, and a way to set or compare icons by number rather than by string.

Today the icon number comes from getImageIcon, which checks only for null or empty and then hands the raw code to Integer.parseInt. The comment above that call admits the problem: a non-numeric Icon makes parseInt throw NumberFormatException. The same happens for codes with surrounding whitespace and for numbers beyond the int range. A code such as "-3" parses without complaint and comes back as -3. getImageIcon is used in two list-rendering spots. The scene adapter passes the result as an index to a typed-array lookup with a -1 fallback, and the overview item stores it straight into an int. Either way, the exception escapes from rendering code.

The Icon field does not only come from our own setter. Scenes are filled by Gson, since every field is marked @Expose, and they also come through the websocket config and update-result messages. Gson writes the field reflectively and skips setIcon, so whatever string the server sends is what getImageIcon later parses. Validating in setIcon would not help. The reading side has to be tolerant.

The question is what tolerant means for the returned number. The current method already answers it for the null and empty cases: they give 0. I will keep 0 as the single fallback and give it a name, DEFAULT_ICON, so the rule is written down once and other code can refer to it. I will not invent a separate "no icon" sentinel. Callers turn the number into a resource index, and 0 is probably already a real entry there, so a value outside that convention would only create a new way to fail. Negative numbers also fall back to DEFAULT_ICON. An index below zero is never meaningful for an icon table and would probably fail inside the resource lookup.

The parsing itself belongs in one place. I want a static parseIconCode(String) that trims the code and returns null for null, blank, non-numeric, out-of-range or negative input, and otherwise returns the number. Returning null instead of the fallback lets the same helper answer two questions: what number to draw, and whether the code is actually usable. getImageIcon becomes "parse, else DEFAULT_ICON", and a new hasIcon reports whether parsing succeeded. Making the helper public and static means the detail screen can check a code before it is stored, without building a Scene first.

I considered catching the exception inside getImageIcon and leaving everything else alone. That fixes the crash, but callers would still have no way to tell "icon 0 chosen on purpose" from "code was garbage". The trimming and negative rules would also live only in that one method. Since hasIcon and comparisons need the same rules, a shared parser is the simpler shape.

Comparison is the next gap. The detail fragment decides whether to reload the icon image by comparing a stored string with getIcon using equals. That works only while both sides were written by String.valueOf. A server-provided " 12" or "012" is the same icon but a different string. A hasSameIcon(String) that compares parsed numbers closes this. Two codes match when they name the same number, or when neither is usable. Changing the fragment to use it is a separate step. Here I only provide the method.

On the writing side, the detail presenter and fragment currently build the code themselves with String.valueOf(iconId) before calling setIcon. A setImageIcon(int) that does exactly that lets new code stay in numbers. It rejects negatives with an IllegalArgumentException, because a caller passing a negative number has a bug, unlike the server sending odd data. The existing setIcon stays and keeps storing the string unchanged, so getIcon returns exactly what was set. SceneDetailFragment's equals check relies on that round trip, and I will note it in a comment on setIcon.

Worked examples make the behaviour change concrete. With Icon "12", getImageIcon returns 12 before and after, and hasIcon is true. With Icon null or "", it returns 0 before and DEFAULT_ICON, also 0, after, and hasIcon is false. With Icon "abc", the present method throws NumberFormatException, and the new one returns 0 with hasIcon false. With " 12 ", the present method throws because parseInt rejects the spaces, and the new one trims and returns 12. With "-3", the present method returns -3, and the new one returns 0 with hasIcon false. With "99999999999", parseInt overflows and throws today. The new code catches that and returns 0.

hasSameIcon examples: a scene with Icon "12" compared against "012" or " 12" gives true, and against "13" gives false. A scene with Icon "abc" compared against null gives true, because neither names a usable icon. Compared against "0" it gives false, because "0" is a valid icon number and the scene's code is not.

Nothing in persistence or transport changes. The Icon field keeps its type, name and @Expose marking, so the Realm schema and the JSON the server exchanges are untouched. writeToParcel and the Parcel constructor still write and read Name, Id, IsActive, Icon and Actions in that order, with Icon as a raw string. DEFAULT_ICON is a static field. Realm and Gson both skip statics, so adding it adds no column and no JSON key.

Signatures that other code relies on stay the same. getImageIcon still returns Integer, so the adapter's lookup and the overview item's int assignment keep compiling. getIcon and setIcon are unchanged in behaviour. The only visible difference for existing callers is that getImageIcon no longer throws and no longer returns negative values. The header comment describing the class should mention the lenient icon rule, and the comment inside getImageIcon, which today documents the exception, must be rewritten because it would otherwise be false.

Inside parseIconCode I want a plain if for the negative check instead of a ternary that mixes int and null. That avoids any unboxing surprise and matches the straightforward style of the rest of the class. trim covers leading and trailing ASCII whitespace, which is enough for codes that are meant to be digits. I see no reason to accept thousand separators or other locale forms. A leading "+" is accepted by parseInt, and that is harmless.

A test should pin down parseIconCode on null, "", "   ", "12", " 12 ", "012", "+12", "abc", "-3", "0" and an overflowing value. For a scene it should check getImageIcon and hasIcon for each, and confirm hasSameIcon is symmetric for the "012" versus "12" case and for the two-invalid case. setImageIcon needs cases checking that 0 and 12 are stored as "0" and "12" and that -1 throws. A parcel round trip should confirm that an Icon of " 12 " comes back as exactly " 12 ", so the raw code survives transport while getImageIcon still reads 12.

The change stays within icon handling. Actions, conditions and the parcel logic are left as they are, because they work and are not part of this problem.

@@ -4,7 +4,9 @@
  * components. Public getters and setters go through the realmGet$/realmSet$ pairs that hold the
  * field values. writeToParcel and the Parcel constructor must keep the same field order: Name, Id,
  * IsActive, Icon, then Actions. As a BaseTrigger it creates actions through newAction but carries
- * no conditions.
+ * no conditions. The icon code is a decimal icon number kept as a string; it is read leniently, so
+ * a missing or malformed code, as may arrive from the server, falls back to DEFAULT_ICON instead of
+ * throwing.
  */
 package nl.dorrivik.data.models;
 
@@ -29,6 +31,12 @@
     private String Icon;
     @Expose
     private RealmList<SceneAction> Actions;
+
+    /**
+     * Icon number reported when the icon code is missing, blank, malformed or negative. It is the
+     * same number an empty code has always mapped to.
+     */
+    public static final int DEFAULT_ICON = 0;
 
     /**
      * Starts with an empty action list so getActions gives a list a caller can add to rather than
@@ -78,10 +86,27 @@
         return realmGet$Icon();
     }
 
+    /**
+     * Stores the raw icon code. The code is kept exactly as given, so getIcon returns the same
+     * string; use setImageIcon when the icon is known as a number.
+     */
     public void setIcon(String icon) {
         realmSet$Icon(icon);
     }
 
+    /**
+     * Stores an icon number as its decimal code, the same form the icon selector produces.
+     *
+     * @param iconId icon number, DEFAULT_ICON or greater
+     * @throws IllegalArgumentException if iconId is negative
+     */
+    public void setImageIcon(int iconId) {
+        if (iconId < DEFAULT_ICON) {
+            throw new IllegalArgumentException("Icon number must not be negative: " + iconId);
+        }
+        setIcon(String.valueOf(iconId));
+    }
+
     public RealmList<SceneAction> getActions() {
         return realmGet$Actions();
     }
@@ -111,16 +136,40 @@
     }
 
     /**
-     * Returns Icon id depending on icon number string
-     *
-     * @return id of icon
+     * Returns the icon number encoded in the icon code. A missing, blank or malformed code, or a
+     * negative number, gives DEFAULT_ICON instead of failing, since icon codes also arrive from the
+     * server and a single bad code must not break a whole scene list.
+     *
+     * @return icon number, never negative
      */
     public Integer getImageIcon() {
-        // Example: Icon "12" gives 12; null or empty gives 0; a non-numeric Icon makes parseInt
-        // throw NumberFormatException.
-        if (getIcon() != null && !getIcon().isEmpty()) {
-            return Integer.parseInt(getIcon());
-        } else return 0;
+        // Example: Icon "12" or " 12 " gives 12; null, empty, "abc" or "-3" gives DEFAULT_ICON.
+        Integer iconId = parseIconCode(getIcon());
+        return iconId != null ? iconId : DEFAULT_ICON;
+    }
+
+    /**
+     * Tells whether the icon code holds a usable icon number, as opposed to getImageIcon falling
+     * back to DEFAULT_ICON.
+     *
+     * @return true if the icon code parses to a non-negative icon number
+     */
+    public boolean hasIcon() {
+        return parseIconCode(getIcon()) != null;
+    }
+
+    /**
+     * Compares the icon of this scene with another icon code by number rather than by string, so
+     * "12", " 12" and "012" count as the same icon. Two codes without a usable icon number also
+     * count as the same.
+     *
+     * @param code icon code to compare with
+     * @return true if both codes name the same icon number, or neither names one
+     */
+    public boolean hasSameIcon(String code) {
+        Integer own = parseIconCode(getIcon());
+        Integer other = parseIconCode(code);
+        return own != null ? own.equals(other) : other == null;
     }
 
     public static final Creator<Scene> CREATOR = new Creator<Scene>() {
@@ -190,4 +239,32 @@
     public void realmSet$Name(String Name) {
         this.Name = Name;
     }
+
+    /**
+     * Reads an icon code leniently. Surrounding whitespace is ignored; anything else that is not a
+     * whole decimal number within int range is rejected.
+     *
+     * @param code icon code as stored on a scene
+     * @return the icon number, or null if the code is missing, blank, not a whole decimal number or
+     * negative
+     */
+    public static Integer parseIconCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int iconId;
+        try {
+            iconId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (iconId < DEFAULT_ICON) {
+            return null;
+        }
+        return iconId;
+    }
 }
